In the office phone list, a department that has no phone number breaks things. If one entry's Tel is missing, the whole list is thrown away. A null Tel shows up as the text "null", and tapping that row opens the dialer with "null". A tap on the row above the entries, or past the last entry, crashes the screen. Entries without a number should still be listed, and taps that cannot dial should do nothing.

The click listener reads `datas.get(pos - 1)`. Subtracting one suggests `MyListView` probably puts a header row at position 0. Tapping that header gives pos 0 and calls `datas.get(-1)`, which throws an IndexOutOfBoundsException and takes the activity down. A footer row would do the same, with an index one past the end. Even for a proper row, the number is passed straight into `"tel:" + ...`, so an empty value opens the dialer with nothing useful.

The parsing side makes this worse. `getString("Tel")` on a key that is absent throws JSONException. The catch block then hides the whole list and shows "请联系管理员录入二级部门办公电话", even if every other department came back fine. When Tel is present but JSON null, Android's org.json turns it into the string "null". The row then shows "null" and a tap dials "tel:null".

I handle both ends of this. In `onFinish`, I store an empty number when `isNull("Tel")` is true; that covers both a missing key and a JSON null. Otherwise I store the string trimmed, so stray spaces never reach the dialer. DeptName keeps using `getString`, so a reply without department names still falls into the existing error path. In the listener, I compute the index once and return early when it lies outside `datas`. I also return when the number is null or blank, so only real numbers go to ACTION_DIAL.

I considered showing a message on a tap that cannot dial. A silent no-op is enough here, though, because the row already shows an empty number field, and it needs no new imports. I also considered dropping number-less departments from the list entirely. But the department name is still useful information, and hiding it would change which rows appear, so I keep the rows. An empty array still reaches the existing no-data branch unchanged, and the adapter still binds whatever is in `datas`.

Two examples. Take the reply abc([{"DeptName":"A","Tel":"123"},{"DeptName":"B"}]). Today the second object throws, and the screen shows only the error text. With the change, both rows appear: B has a blank number, and tapping B does nothing. With {"DeptName":"C","Tel":null}, today the row shows "null" and dials "tel:null"; afterwards it shows blank and does not dial. A header tap at pos 0 crashes today and afterwards is ignored. Tests should cover three cases: a missing or null Tel still yields a row with an empty number; a Tel like " 123 " is stored as "123"; and clicks at pos 0 or at `datas.size() + 1` never call startActivity.

@@ -72,10 +72,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// pos counts the row above the entries, so the entry is at pos - 1; taps on
+				// rows outside datas are ignored.
+				int index = pos - 1;
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
+				// An entry without a number stays listed but does not open the dialer.
+				String number = datas.get(index).getNumber();
+				if (number == null || number.trim().length() == 0) {
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number filled in from the tapped entry's
 				// Tel value rather than placing the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ datas.get(pos - 1).getNumber()));
+						+ number.trim()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
@@ -191,7 +202,13 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						OfficePhoneBean bd = new OfficePhoneBean();
 						bd.setDpt(jsonArray.getJSONObject(i).getString("DeptName"));
-						bd.setNumber(jsonArray.getJSONObject(i).getString("Tel"));
+						// A missing or null Tel keeps the department in the list with an empty
+						// number instead of failing the whole reply or showing "null".
+						if (jsonArray.getJSONObject(i).isNull("Tel")) {
+							bd.setNumber("");
+						} else {
+							bd.setNumber(jsonArray.getJSONObject(i).getString("Tel").trim());
+						}
 						datas.add(bd);						
 					}
 					// An empty array is not treated as an error; the list is hidden and the
